The HR and team-lead tests check that a decision is acknowledged and that the employee sees the result. They never check that a decided request leaves the desk it was decided on. They also never check that a leave from a department with a lead stays off HR's desk until the lead marks it. And no chain ends in HR rejecting a leave the employee applied for in the same run. Without these, a desk that keeps showing handled requests, or one that shows HR leaves nobody has marked, would pass. The suite should pin down which desk lists which request at each step.

The leave tests already chain roles. An employee applies, lead 102 marks, HR 101 decides, and then the employee's own screens are read back. The attendance test approves Deepa Menon's request and checks today's report for employee 103. Each of these tests watches the decision from one side only: the snackbar or toast on the screen where the decision is made, and the status the employee later sees. The desks are never opened again afterwards. If HR's leave list or attendance list kept showing a request that is already approved or rejected, every current assertion would still pass.

The routing rule is also only half covered. The no-lead test says that Vijay Singh's leave lands on HR's desk "although no lead has marked it". That comment implies that a leave from a department with a lead normally has to be marked first. Nothing checks that side of the rule. The chain test reaches HR only after leadMarks, so a portal that sent 103's leave straight to HR would pass it. The opposite case would pass as well: a desk that never showed marked leaves would fail only at hrOpens, and with a misleading message.

Rejection is covered only for Priya Nair, whose request was already marked by a lead in the starting data. No test follows a leave the employee applied for through the lead's mark and then a rejection by HR. That is the mirror of the approval chain. The employee's newest leave should then read Rejected with the reason the employee typed.

To assert what a desk lists, I need the names on its rows. `row` finds a row by name, but nothing in the file reads a list as a whole. A name that should be absent cannot be looked up with `row`. It probably fails or returns nothing in a way that would make the failure message unclear. So I am adding a small `names(Activity, int)` helper. It walks the RecyclerView's children and reads `tv_name` through the same `text(View, int)` overload the file already uses on `getChildAt(0)`. With it, a test can assert both the count and whether a given name is present. Checking names as well as the count matters. A desk that drops the wrong row would still show the right count.

Reopening the attendance list takes five lines: go home as 101, follow to HRActivity, tap the attendance tile, follow to the list, and wait for a given row count. Those lines are already duplicated between `openAttendanceRequest` and the reload test, and a third copy would follow the approval. I am pulling them into an `attendanceRequests(int expected)` helper that waits until the list shows exactly that many rows. `openAttendanceRequest` calls it with 2 and keeps its comment about the two open requests. The reload test also calls it with 2, so its own later `idleUntil` and `follow` keep working on the same `requests` variable. The helper takes the expected count rather than waiting for "more than zero". That way, after approving one of two requests, the wait itself pins the list at one row and does not return early on a stale list.

For the leave desk I keep using `hrDesk()`. It waits for at least one row, which is safe in every new spot. In each of them, the request that was already waiting (Priya Nair's, per the rejection test) is still there. I deliberately do not reopen the desk after Priya Nair's own rejection. After that, the desk might be empty, and `hrDesk` would wait for a row that never comes. Its wait is strict enough here because the existing no-lead test already relies on the desk being fully loaded once one row shows. Right after `hrDesk()` returns, it asserts the exact count of 2.

In the attendance approval test, the sequence stays the same up to the toast. Then the list is reopened as HR with `attendanceRequests(1)`, and Deepa Menon must be missing from `names`. Today, after "Attendance approved", the test goes straight to employee 103's report. With the new lines, a list still at two rows would never satisfy the wait, and a list that dropped the other person's row would fail the name check. The report check then follows unchanged. It signs in as 103 itself, so switching users in between does no harm.

The new routing test works like this. Employee 103 applies for one casual day, three days ahead. HR's desk then shows exactly one row, and it is not Deepa Menon. Lead 102 marks it with Arjun Das, using the same expected choices as the approval chain: "Ravi Kumar" and "Arjun Das". After that, HR's desk shows two rows, and Deepa Menon is among them. For example, under the present code the only evidence of the rule is that hrOpens("Deepa Menon") succeeds after the lead marks. Under the new test, a portal that listed 103's leave right after applying would show 2 rows and fail the first count. A portal that never listed it would fail the second wait.

The rejection chain uses dates four and five days ahead, so it shares dates with the approval chain and the no-lead test. Each test starts from fresh portal data in any case. Employee 103 applies with "Wedding". The lead picks Ravi Kumar this time. That also covers choosing the first entry of the spinner, where the existing tests always take the second. HR opens the request and sees Ravi Kumar as the replacement. HR then presses the negative dialog button, and the test expects "Leave Rejected" and a hidden thumb, exactly as the existing rejection test does. HR's desk is then back to one row without Deepa Menon. Finally, `newestLeave("103", 3)` opens the details. Employee 103 starts with two leaves, as the approval chain notes, so the new one is the third. Status must be Rejected and the reason must be "Wedding". I am not asserting the casual-leave or loss-of-pay counts for a rejected leave, because nothing in the file says what those show for a rejection.

The no-lead test gets the same desk check after approval. Today it goes from the success snackbar straight to employee 109's details. With the new lines, HR's desk is reopened, must hold one row, and must not list Vijay Singh. Before the approval the test asserts two rows, so this pins the drop from two to one on the exact request that was decided.

Each new test is placed after the helpers it uses. `newestLeave` is declared just before the approval chain, so the rejection chain goes after that chain and before the no-lead test. The routing test uses only `applyLeave`, `hrDesk` and `leadMarks`, so it can open the HR leave-approval section. New imports are not needed: `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported.

One edge to watch: `names` reads only children that the RecyclerView has laid out. These desks hold one or two rows, so all of them are laid out, just as `getChildAt(0)` already assumes for the leave history. A stale row view from before a reload is not a concern either. Every desk in the new checks is a freshly opened activity, not one that was refreshed in place.

Nothing existing is loosened. Every current assertion remains, the helpers keep their names and behaviour, and `openAttendanceRequest` still waits for exactly two rows before tapping.

@@ -66,6 +66,14 @@
 
     private static View row(Activity a, int listId, int id, String text) {
         return row(a.getWindow().getDecorView(), listId, id, text);
+    }
+
+    /** The tv_name of every row the list currently shows, in row order. */
+    private static List<String> names(Activity a, int listId) {
+        RecyclerView rows = list(a, listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.tv_name));
+        return names;
     }
 
     /** The next activity started from {@code from}, checked to be {@code type}, opened. */
@@ -169,13 +177,19 @@
 
     // ---- 2. attendance requests ----
 
-    private static MarkAttendanceActivity openAttendanceRequest(String name) {
+    /** HR's attendance request list, opened from HR's home as HR (101) once it shows {@code expected} rows. */
+    private static AttendanceRequestListActivity attendanceRequests(int expected) {
         MainActivity main = home("101", s(R.string.hr_home));
         HRActivity hr = follow(main, HRActivity.class);
         tapTile(hr.getWindow().getDecorView(), s(R.string.hr_attendance_requests));
         AttendanceRequestListActivity requests = follow(hr, AttendanceRequestListActivity.class);
+        idleUntil(() -> count(requests, R.id.rv_list) == expected);
+        return requests;
+    }
+
+    private static MarkAttendanceActivity openAttendanceRequest(String name) {
         // HR starts with exactly two open attendance requests.
-        idleUntil(() -> count(requests, R.id.rv_list) == 2);
+        AttendanceRequestListActivity requests = attendanceRequests(2);
         row(requests, R.id.rv_list, R.id.tv_name, name).performClick();
         return follow(requests, MarkAttendanceActivity.class);
     }
@@ -209,6 +223,10 @@
         idleUntil(mark::isFinishing);
         assertEquals("Attendance approved", toast());
 
+        // The approved request leaves HR's list; the other open request stays.
+        AttendanceRequestListActivity requests = attendanceRequests(1);
+        assertFalse(names(requests, R.id.rv_list).contains("Deepa Menon"));
+
         // Employee 103 is the one whose request was just approved, so today's report must show a
         // single present day.
         AttendanceReportActivity report = todaysReport("103");
@@ -218,11 +236,7 @@
 
     @Test
     public void aRowTappedWhileTheListReloadsOpensNothingAndTheListComesBack() {
-        MainActivity main = home("101", s(R.string.hr_home));
-        HRActivity hr = follow(main, HRActivity.class);
-        tapTile(hr.getWindow().getDecorView(), s(R.string.hr_attendance_requests));
-        AttendanceRequestListActivity requests = follow(hr, AttendanceRequestListActivity.class);
-        idleUntil(() -> count(requests, R.id.rv_list) == 2);
+        AttendanceRequestListActivity requests = attendanceRequests(2);
         // Keeps the row view as it was shown before the reload for the tap below.
         View shown = row(requests, R.id.rv_list, R.id.tv_name, "Deepa Menon");
         while (shadowOf(requests).getNextStartedActivity() != null) continue;
@@ -306,6 +320,24 @@
     // ---- 4. HR's leave approval ----
 
     @Test
+    public void leaveOfADepartmentWithALeadReachesHrOnlyAfterTheLeadMarksIt() {
+        LocalDate from = LocalDate.now().plusDays(3);
+        applyLeave("103", 0, from, from, "Family function");
+
+        // Unmarked, the leave stays off HR's desk; only the request already waiting is listed.
+        LeaveRequestListActivity before = hrDesk();
+        assertEquals(1, count(before, R.id.rv_list));
+        assertFalse(names(before, R.id.rv_list).contains("Deepa Menon"));
+
+        leadMarks("102", "Deepa Menon", "Arjun Das", List.of("Ravi Kumar", "Arjun Das"));
+
+        // Once marked, it joins the waiting one on HR's desk.
+        LeaveRequestListActivity after = hrDesk();
+        idleUntil(() -> count(after, R.id.rv_list) == 2);
+        assertTrue(names(after, R.id.rv_list).contains("Deepa Menon"));
+    }
+
+    @Test
     public void hrRejectsALeaveTheLeadMarkedAndTheEmployeeSeesItRejected() {
         // This request was already marked by a lead in the starting data, which is why a
         // replacement is shown.
@@ -367,6 +399,31 @@
     }
 
     @Test
+    public void leaveChainEmployeeAppliesLeadMarksHrRejectsEmployeeSeesItRejected() {
+        LocalDate from = LocalDate.now().plusDays(4), to = from.plusDays(1);
+        applyLeave("103", 0, from, to, "Wedding");
+        // This time the lead takes the first of the two choices.
+        leadMarks("102", "Deepa Menon", "Ravi Kumar", List.of("Ravi Kumar", "Arjun Das"));
+
+        HeMarkLeaveActivity mark = hrOpens("Deepa Menon");
+        assertEquals("Ravi Kumar", text(mark, R.id.replace));
+        mark.findViewById(R.id.iv_thumb).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> "Leave Rejected".equals(snackbar(mark)));
+        assertEquals(View.GONE, mark.findViewById(R.id.iv_thumb).getVisibility());
+
+        // The rejected leave leaves HR's desk; only the request already waiting remains.
+        LeaveRequestListActivity desk = hrDesk();
+        assertEquals(1, count(desk, R.id.rv_list));
+        assertFalse(names(desk, R.id.rv_list).contains("Deepa Menon"));
+
+        // Employee 103 starts with two leaves, so the rejected one is the third and newest.
+        LeaveDetailsActivity details = newestLeave("103", 3);
+        assertEquals("Rejected", text(details, R.id.tv_status));
+        assertEquals("Wedding", text(details, R.id.tv_reason));
+    }
+
+    @Test
     public void leaveOfADepartmentWithoutLeadGoesStraightToHrAndLossOfPayCountsAsLop() {
         LocalDate from = LocalDate.now().plusDays(5);
         // Spinner position 3 for three days, from five days ahead.
@@ -385,6 +442,11 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> s(R.string.leave_mark_successfully).equals(snackbar(mark)));
 
+        // The approved leave leaves HR's desk; only the request already waiting remains.
+        LeaveRequestListActivity after = hrDesk();
+        assertEquals(1, count(after, R.id.rv_list));
+        assertFalse(names(after, R.id.rv_list).contains("Vijay Singh"));
+
         // This is employee 109's only leave.
         LeaveDetailsActivity details = newestLeave("109", 1);
         assertEquals("Approved", text(details, R.id.tv_status));
